Several values in a parsed deposit-record page still come out as null when the server omits a key or sends an explicit null. An invalid deposit's isEternalActive is one, and so is a record's isGive. Another is a record's acceptStoreNames, and so is either page list when it is sent as null. The purchase-record screen calls size() on the invalid list directly, so a null list crashes it. Absent flags and lists should read as false and empty in every place, applied the same way for both record kinds. Reading a value should no longer change the parsed record.

This class is a plain Gson target for one page of deposit records. Each nested type mirrors the JSON through @SerializedName, and callers only ever go through getters. The problem is how absent values are handled: it is done in one place and skipped in the others. DepositRecord.isEternalActive turns a null wrapper into false. InvalidDeposit.isEternalActive returns the raw wrapper, and its own comment warns callers to check for null before unboxing. DepositRecord.isGive also returns the raw wrapper. The same JSON key therefore gives a different kind of answer depending on which list the entry came from.

The lists have the same gap. The outer comment already admits that the field initialisers only cover a missing key: an explicit "invalidList": null makes Gson assign null over the initial ArrayList. The purchase-record fragment does records.getInvalidList().size() > 0 after reading the totals and looping over the deposit record list, so that payload throws a NullPointerException in the fragment instead of simply showing no invalid entries. The same applies to depositRecordList, which the fragment loops over. acceptStoreNames is worse, because it has no initialiser at all and is null whenever the key is missing.

The existing default in DepositRecord.isEternalActive is also written the wrong way round. It stores false into the field, so the first read changes the parsed record. If that record is later serialised again, or compared with a freshly parsed one, it now carries an isEternalActive value the server never sent. The header comment describes this as the one place that writes a field after parsing. I would rather have zero such places than copy that pattern into four more getters.

So the rule I want is this: every getter that exposes a flag or a list returns a usable value, and no getter writes to the record. For the flags I use Boolean.TRUE.equals(field). It is true only for a parsed true, and false for false, for null and for an absent key, and it never touches the field. The return type stays Boolean, so existing callers that assign or unbox it still compile. Those callers get a non-null value every time.

For the lists, each getter returns Collections.emptyList() when the field is null and the field itself otherwise. The list comments promise a live list: the getter hands back the same object, so a caller's changes show up in the record. That still holds whenever a real list was parsed. In the null case the empty list is unmodifiable. The alternative is to create an ArrayList and store it, which would keep the list writable but would bring back the write-on-read behaviour I am removing. Callers probably only read these lists, so an unmodifiable empty one is the honest answer to "the server sent nothing". The comments will say so. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I also considered moving the defaults into the fields, meaning initialisers on the nested classes like the outer lists have. That does not solve the explicit-null case, because Gson assigns null over any initial value. It is also probably not reliable for these nested types. They are non-static inner classes with no no-argument constructor, so Gson most likely allocates them without running field initialisers. Turning them into static nested classes would change their shape for little gain, since the explicit-null case would still need the getters. Putting the defaults in the getters handles both cases with one check.

Here is a concrete example with a page {"totalElements":2,"totalPages":1,"depositRecordList":[{"projectName":"A"}],"invalidList":null}. Today getInvalidList() returns null and the fragment's size() call throws. For the single record, isGive() returns null, getAcceptStoreNames() returns null, and the first isEternalActive() call stores false into the record. With the new getters, getInvalidList() returns an empty list of size 0, so the fragment skips the invalid branch. isGive() and isEternalActive() both return false, getAcceptStoreNames() returns an empty list, and the record's fields stay exactly as Gson left them.

Second example: an invalid entry {"projectName":"B","isEternalActive":true,"refundAt":"x"} gives true both before and after the change. An invalid entry without the key gives null today and false afterwards. That matches what a DepositRecord already answered for the same JSON. A record with {"isEternalActive":false} reads false in both versions.

What a caller will notice: InvalidDeposit.isEternalActive and DepositRecord.isGive no longer return null. Any code that used null to mean "not sent" loses that distinction through the getters. The field still holds null, but nothing exposes it. That is the intended trade, and it is the same one DepositRecord.isEternalActive already made. The list getters no longer return null for an explicit null, and that empty list rejects modification. A DepositRecord whose isEternalActive was absent now keeps null in that field after being read. This only shows up if the object is serialised again: Gson omits null fields by default, so the key stays absent instead of appearing as false.

Some things stay as they are. The primitive amounts still read 0.0 when missing, and the totals still read 0. userValue stays boxed and getUserValue may still return null, because its comment documents that as an Integer that can be missing, not a flag with an obvious default. The other getters do not change either. I am keeping this work to flags and lists, where a neutral default clearly exists.

Several comments become false and have to be rewritten. The file header says DepositRecord.isEternalActive is the one place that writes after parsing, so it should now say that no getter writes and describe the defaults. The comment on InvalidDeposit.isEternalActive claims no default is applied. The comment on DepositRecord.isEternalActive describes storing the value and says the first call changes the record. The isGive comment contrasts it with isEternalActive. The acceptStoreNames comment says the getter returns the field, which may be null. The outer list comment and the getDepositRecordList comment should both mention the explicit-null case. The Boolean field comment in InvalidDeposit still holds, because it talks about the fields, and the fields do stay null.

Tests should parse small JSON strings with a plain Gson instance. For both record kinds they should check isEternalActive for an absent key, a JSON null, true and false. They should check isGive on DepositRecord the same way. They should assert that toJson of a record whose isEternalActive was absent has no isEternalActive key, both before and after the getter is called. For the page, they should cover "invalidList": null and "depositRecordList": null giving empty lists. A missing key should still return the original mutable ArrayList, and a parsed non-empty list should be the same instance on every call.

One more test should cover the fragment's path directly: a page whose invalid list is null gives getInvalidList().size() == 0 without throwing. acceptStoreNames deserves its own case: absent gives an empty list, and ["s1"] gives a one-element list that is the same instance as the field, so adding to it shows up on the next call.

@@ -3,15 +3,16 @@
  * key through @SerializedName, not through the Java name. The outer object carries two paging
  * totals and two lists. Entries under depositRecordList become DepositRecord objects. Entries
  * under invalidList become InvalidDeposit objects, which add a refundAt time and lack the payment
- * status, passcard ids and accepting store names. Callers read everything through getters. The one
- * place that writes a field after parsing is DepositRecord.isEternalActive, which fills in a
- * missing flag.
+ * status, passcard ids and accepting store names. Callers read everything through getters. No
+ * getter writes a field after parsing: absent or null flags read as false and absent or null lists
+ * read as empty, while the fields themselves keep whatever Gson left in them.
  */
 package passcard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositRecordResponse {
@@ -92,11 +93,12 @@
         }
 
         /**
-         * Returns the raw wrapper, which may be null. Unlike DepositRecord.isEternalActive, no
-         * false default is applied here, so callers must check for null before unboxing.
+         * Reads an absent or null isEternalActive key as false, the same default that
+         * DepositRecord.isEternalActive applies, so the result never needs a null check before
+         * unboxing. The field itself is left as parsed.
          */
         public Boolean isEternalActive() {
-            return eternalActive;
+            return Boolean.TRUE.equals(eternalActive);
         }
 
         public String getProjectName() {
@@ -183,13 +185,18 @@
         private String passcardProjectId;
 
         /**
-         * Null when the key is missing, unlike the outer lists, which start empty. The getter
+         * Null when the key is missing or null, unlike the outer lists, which start empty. The
+         * getter hides that: it returns an empty, unmodifiable list in that case, and otherwise
          * hands back this same list object, so a caller's changes to it show up in the record.
          */
         @SerializedName("acceptStoreNames")
         private List<String> acceptStoreNames;
 
         public List<String> getAcceptStoreNames() {
+            if (acceptStoreNames == null) {
+                return Collections.emptyList();
+            }
+
             return acceptStoreNames;
         }
 
@@ -206,24 +213,20 @@
         }
 
         /**
-         * Replaces a missing flag with false and stores that value, so the first call changes the
-         * record and every later call returns non-null. For example, JSON without isEternalActive
-         * gives false, while {"isEternalActive":true} gives true and is left untouched.
+         * Reads a missing or null flag as false without storing anything, so every call returns
+         * non-null and the record keeps what was parsed. For example, JSON without
+         * isEternalActive gives false, while {"isEternalActive":true} gives true.
          */
         public Boolean isEternalActive() {
-            if (eternalActive == null) {
-                eternalActive = false;
-            }
-
-            return eternalActive;
-        }
-
-        /**
-         * Unlike isEternalActive, this returns the wrapper exactly as parsed, so it is null when
-         * isGive is absent.
+            return Boolean.TRUE.equals(eternalActive);
+        }
+
+        /**
+         * Applies the same default as isEternalActive, so it is false rather than null when isGive
+         * is absent or null.
          */
         public Boolean isGive() {
-            return give;
+            return Boolean.TRUE.equals(give);
         }
 
         public String getOnlinePaymentStatus() {
@@ -278,7 +281,8 @@
 
     /**
      * Both lists start empty, so a response without the key yields an empty list rather than null.
-     * An explicit JSON null still replaces the list with null when Gson parses the response.
+     * An explicit JSON null still replaces the field with null when Gson parses the response; the
+     * getters then return an empty, unmodifiable list instead.
      */
     @SerializedName("depositRecordList")
     private List<DepositRecord> depositRecordList = new ArrayList<>();
@@ -287,13 +291,26 @@
     private List<InvalidDeposit> invalidList = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, or an empty unmodifiable list when the response carried
+     * an explicit null.
      */
     public List<DepositRecord> getDepositRecordList() {
+        if (depositRecordList == null) {
+            return Collections.emptyList();
+        }
+
         return depositRecordList;
     }
 
+    /**
+     * Same as getDepositRecordList: the live list, or an empty unmodifiable list after an explicit
+     * null.
+     */
     public List<InvalidDeposit> getInvalidList() {
+        if (invalidList == null) {
+            return Collections.emptyList();
+        }
+
         return invalidList;
     }
 
